The tests for reordering and hiding dashboard cards repeat the same steps in full. Each row button press is written out together with its settling call, each row title is read through the same cast, and each test ends with its own copy of returning to the dashboard and comparing titles. The simulated drag also builds every touch event by hand. This hides what each test does and makes it easy to forget a settle. Remove the repetition so that each test reads as its own scenario, with the same gestures, timings and checks as today.

The three tests share a small vocabulary of actions: press a button on a row of the editor, read a row's title, go back and check the dashboard. None of these has a name in the present code. A press is a findViewById on the row, a performClick and then a separate Device.settle(), and that trio appears four times, for itemDelete three times and for itemAdd once. The cause of the noise is therefore missing helpers, not anything wrong in the scenarios themselves.

The settle call is the part I care about most. In the first test, the row at child index 2 is removed, and then list.getChildAt(2) is looked up again to find itemAdd. Without the settle between the two presses, the second lookup could probably still return the old row. Today every author of a new press has to remember that call. If pressing a row button always includes settling, the mistake is no longer available.

So I want a click helper that takes the row view and the button id, performs the click and settles. I pass the row itself, not an index, because the tests locate rows in two ways. Two of them use list.getChildAt, while the cancelled-drag test uses findViewHolderForAdapterPosition(1).itemView, since the child index need not match the adapter position after a drag. An index parameter would force one lookup on all of them and would blur a distinction that the existing comment explains.

The order of evaluation has to survive this. In the first test the argument list.getChildAt(2) of the second press is evaluated only after the first call has returned, and that call has already settled. The sequence is therefore still click, settle, look up, click, settle. Had I written one helper taking several buttons for a single row, the row would have been looked up only once and the second press could have hit a stale view, so I keep one press per call.

Reading a title is the second repeated piece. Two tests cast the result of findViewById(R.id.itemText) to TextView and convert its text to a string, and both wrap that in an assertEquals against usage_statistics. A titleOf helper for a row covers both. I leave the assertEquals in the tests, because which row is expected to carry which title is the point of the check and should stay where a reader looks for it.

The ending is the third piece. Every test calls backToDashboard(edit), resolves two or three string resources through edit.getString, wraps them in Arrays.asList and compares the result with dashboard(). I fold this into assertDashboardAfter, which takes the editor and the title resource ids as varargs. It returns to the dashboard first, then resolves the strings and reads the dashboard, which is the same order as now. The name says that the check leaves the editor, so the side effect is not hidden from someone reading only the test body.

An example shows that the comparison is unchanged. For the test that removes the first card, the present lines build a list of the strings for app_usage_title and statue_address_loading and compare it with dashboard(). With the helper, the ids R.string.app_usage_title and R.string.statue_address_loading arrive as an int array, the loop adds their two strings to an ArrayList in the same order, and assertEquals gets an equal list. List equality depends on elements and order, not on the implementing class, so a missing, extra or swapped card still fails.

The drag has its own repetition. The down event, each move and the final event all go through list.dispatchTouchEvent(MotionEvent.obtain(down, ..., 0)), with only the event time, the action and the y coordinate varying. A touch helper that takes the milliseconds since down leaves those varying values visible in the drag and puts the fixed down time and the zero meta state in one place. The idleFor call of 20 ms stays in the loop and does not move into the helper, because only the moves advance the looper that way.

The numbers must come out identical, so I check one case. Take a row height of 60, a handle centre at y 30, and rows equal to 1. The loop runs 15 steps, and the last move has event time down + 15 and y 30 + 60 * 15 / 10f, which is 120. The final event has time down + 100 and y 30 + 60 * 1.5f, also 120. The helper gets 15 and 100 as the elapsed times and the same two y expressions, so it produces the same events. The down event passes 0, which gives down as its event time, exactly as today.

I considered going further and holding the editor in a field, so that the tests would not pass edit around. That would shorten the calls a little, but it adds mutable state to the class, and two tests still need the editor to resolve usage_statistics for their intermediate check. Passing it as an argument keeps the helpers for rows and touches static and free of hidden dependencies.

With the expected list built in the helper, Arrays has no remaining purpose, so its import goes as well; ArrayList and List are already imported. The comments about the row positions, the adapter position and the step arithmetic remain accurate and stay beside the code they explain. Since everything added is private to the test class, no other code can be affected.

The existing tests are themselves what has to pin this down, and I add no new scenario. Each must still make the same assertions: the dashboard order after the drag, removal and restoration; the dragged title and the two remaining cards after a cancelled drag; and the removed card's title at row 2 followed by the two remaining cards. One visible difference is that a failed dashboard comparison now has the helper as an extra frame in its stack trace, with the calling test directly above it in the call chain, which still identifies the scenario.

@@ -38,7 +38,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Reordering and hiding the dashboard's cards: HomeCardViewAdapter's edit button → CardEditActivity. */
@@ -79,14 +78,11 @@
         // then row 2 is removed and, shown again at row 2, added back, so the final order keeps
         // the swap.
         drag(list, 0, 1);
-        list.getChildAt(2).findViewById(R.id.itemDelete).performClick();
-        Device.settle();
-        list.getChildAt(2).findViewById(R.id.itemAdd).performClick();
-        Device.settle();
-        backToDashboard(edit);
-
-        assertEquals(Arrays.asList(edit.getString(R.string.app_usage_title), edit.getString(R.string.usage_statistics),
-                edit.getString(R.string.statue_address_loading)), dashboard());
+        click(list.getChildAt(2), R.id.itemDelete);
+        click(list.getChildAt(2), R.id.itemAdd);
+
+        assertDashboardAfter(edit, R.string.app_usage_title, R.string.usage_statistics,
+                R.string.statue_address_loading);
     }
 
     @Test
@@ -99,30 +95,22 @@
         // Looked up by adapter position, since after a drag the view at child index 1 need not
         // hold position 1.
         View dragged = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(edit.getString(R.string.usage_statistics),
-                ((TextView) dragged.findViewById(R.id.itemText)).getText().toString());
-        dragged.findViewById(R.id.itemDelete).performClick();
-        Device.settle();
-        backToDashboard(edit);
-
-        assertEquals(Arrays.asList(edit.getString(R.string.app_usage_title),
-                edit.getString(R.string.statue_address_loading)), dashboard());
+        assertEquals(edit.getString(R.string.usage_statistics), titleOf(dragged));
+        click(dragged, R.id.itemDelete);
+
+        assertDashboardAfter(edit, R.string.app_usage_title, R.string.statue_address_loading);
     }
 
     @Test
     public void removedCardLeavesTheDashboard() {
         Activity edit = openEditor();
         RecyclerView list = edit.findViewById(R.id.manage_card_recycler);
-        list.getChildAt(0).findViewById(R.id.itemDelete).performClick();
-        Device.settle();
+        click(list.getChildAt(0), R.id.itemDelete);
         // A removed card moves to row 2, after the two cards still shown, where its add button can
         // bring it back.
-        assertEquals(edit.getString(R.string.usage_statistics),
-                ((TextView) list.getChildAt(2).findViewById(R.id.itemText)).getText().toString());
-        backToDashboard(edit);
-
-        assertEquals(Arrays.asList(edit.getString(R.string.app_usage_title),
-                edit.getString(R.string.statue_address_loading)), dashboard());
+        assertEquals(edit.getString(R.string.usage_statistics), titleOf(list.getChildAt(2)));
+
+        assertDashboardAfter(edit, R.string.app_usage_title, R.string.statue_address_loading);
     }
 
     private Activity openEditor() {
@@ -148,6 +136,30 @@
         Device.settle();
     }
 
+    /**
+     * Leaves the editor and checks that the dashboard then shows exactly the cards with the given
+     * title resources, top to bottom.
+     */
+    private void assertDashboardAfter(Activity edit, int... titleIds) {
+        backToDashboard(edit);
+        List<String> expected = new ArrayList<>();
+        for (int titleId : titleIds) {
+            expected.add(edit.getString(titleId));
+        }
+        assertEquals(expected, dashboard());
+    }
+
+    /** Presses a button on one of the editor's rows and lets the list settle. */
+    private static void click(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        Device.settle();
+    }
+
+    /** The card title shown on one of the editor's rows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.itemText)).getText().toString();
+    }
+
     private static void drag(RecyclerView list, int from, int rows) {
         drag(list, from, rows, MotionEvent.ACTION_UP);
     }
@@ -163,18 +175,24 @@
         float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // Each of the 10*rows+5 steps moves a tenth of a row, ending half a row past the target;
         // for rows 1 that is 15 steps, 1.5 rows down, with 20 ms of looper time per step.
         for (int step = 1; step <= 10 * rows + 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step, MotionEvent.ACTION_MOVE, x,
-                    y + row.getHeight() * step / 10f, 0));
+            touch(list, down, step, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * step / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // The end event lands at the same rows+0.5 offset the moves reached.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, end, x,
-                y + row.getHeight() * (rows + 0.5f), 0));
-        Device.settle();
+        touch(list, down, 100, end, x, y + row.getHeight() * (rows + 0.5f));
+        Device.settle();
+    }
+
+    /**
+     * Sends the list one event of the gesture that started at the given down time, stamped the given
+     * number of milliseconds after it.
+     */
+    private static void touch(RecyclerView list, long down, int elapsed, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
     }
 
     /** The first text of each card on the dashboard, top to bottom. */
